Every time the existing-client screen builds its view, it creates two brand-new Volley request queues. Each new queue starts its own dispatcher threads and sets up its own disk cache. None of them is ever stopped, so repeatedly opening the screen or returning to it costs start-up work and leaves idle threads behind.

The screen should reuse one request queue for as long as the app runs. A clients request still in flight when the view is torn down should be dropped rather than processed for a view that no longer exists.

The view-setup path of this fragment is the part that runs most often. It runs whenever the user reaches the existing-client step, and again each time the fragment's view is rebuilt, for example on return from the back stack. Its first action is to call Volley.newRequestQueue(getContext()) twice, once for requestQueue and once for secondRequestQueue.

A request queue built that way is not a light object. It creates a cache dispatcher thread and a group of network dispatcher threads. It also creates a disk cache that reads its directory on the cache thread when the queue starts.

Nothing in the fragment ever calls stop on either queue, and the fields are simply overwritten on the next view creation. Each pass through onViewCreated therefore leaves the previous pair of queues running with no owner. Their threads stay parked for the life of the process.

For example, if the user opens this screen three times in one session, six queues exist afterwards, each with its own set of threads and its own disk cache over the same cache directory. Only the last two are reachable. With the change, the same three visits use exactly one queue. It is created on the first visit, and the second and third visits only look it up.

The fragment has no reason for two queues. The first one carries the clients load and the second carries the submit request, which SubmitClickListener adds through screen.secondRequestQueue. Volley queues are built to carry many requests at once, and both requests go to the same server. I keep both fields because SubmitClickListener reads secondRequestQueue and other code may rely on requestQueue. Both will point at the same queue.

The usual Volley advice is one queue per process, built from the application context, and that is what I follow. A private static field holds the queue, and a small static synchronized method creates it on first use. The method passes context.getApplicationContext() to Volley.newRequestQueue, so the static field never pins an activity. onViewCreated calls that method inside the existing getContext() != null check and assigns the result to both fields. If the context is missing, behaviour stays as today: the fields keep whatever they held before.

I considered two alternatives. One is to keep per-fragment queues and stop them in onDestroy. That saves the leaked threads but still pays the thread start-up and cache initialisation on every visit. It also risks killing a submit request that is still in flight when the user leaves. The other is to create the queue in onAttach. That still creates one per attach, and onAttach's job here is checking the host. The lazy shared queue avoids both problems and touches the least code.

Sharing the queue across instances raises one question: cleanup of requests from a view that is gone. Today, if the view is destroyed while the clients request is pending, the reply still arrives. ClientsLoadListener then walks the JSON and fills clientNames and clientIdMap. It also builds an ArrayAdapter and sets it, with a tokenizer, on a clientsField that belongs to a dead view.

Worse, when the view is recreated, onViewCreated replaces the lists and fires a new load. The stale reply, which goes through the same fragment instance, can then land in the fresh lists and fresh field. That is wasted parsing and adapter work, plus duplicated names next to the new reply.

I therefore tag the clients request with the fragment instance itself. I add an onDestroyView override that calls requestQueue.cancelAll(this) before handing on to super. Cancelled requests never reach their listeners, so the stale reply is neither parsed nor applied.

I use the fragment instance as the tag rather than a constant on purpose. Because the queue is shared, a constant tag would let one instance cancel another instance's load. Identity tagging keeps each cancel local. The submit request is built in SubmitClickListener and probably carries no tag, so cancelAll(this) leaves it alone. A submit the user has already sent still goes through, as it does today. That is worth checking, because tagging there would change the outcome.

A few details follow from this. setTag is a method of Volley's Request, and AgentAuthorizedRequest must extend Request, since the file already passes it to RequestQueue.add. Passing the fragment to cancelAll picks the Object overload, because a Fragment is not a RequestFilter. onDestroyView keeps the file's style of final overrides. It guards against a null requestQueue for the case where getContext() was null in onViewCreated and no queue was ever assigned. The header comment gains a sentence saying both queue fields share one queue and that a pending client load is cancelled with the view. The field comment explains the same so nobody later "fixes" the alias back into two queues.

Some things stay as they are. The endpoint URLs and the request parameters do not change. The listener wiring, the title text and the list initialisation do not change. The error listener still gets failures of requests that are not cancelled. The start-up order of the clients load is the same: it is still queued as soon as the view exists.

The synchronized helper costs almost nothing, since it only runs once per view creation. All calls come from the main thread anyway, but the lock keeps the lazy creation correct if another caller ever appears.

A test should pin down three things. First, after onViewCreated runs twice on one fragment and once on a second fragment, requestQueue and secondRequestQueue are the same object in every case. Second, a clients request still queued when onDestroyView runs is marked cancelled, while a request tagged by a different fragment instance in the same queue is not. Third, a submit request added through secondRequestQueue is unaffected by that cancel.

@@ -5,6 +5,8 @@
  * onCreateView, then onViewCreated. onAttach rejects any host that does not implement
  * FragmentListener, and onDetach drops it. The client lists, the id map and the queues are public
  * fields that the handler objects built here can reach through the fragment each of them receives.
+ * Both queue fields refer to one request queue that all instances of this fragment share, and a
+ * client load still pending when the view is destroyed is cancelled with it.
  */
 package com.qualator.axiom;
 
@@ -56,13 +58,31 @@
     public ArrayList<String> clientIds;
     public ArrayList<String> clientPhones;
     public ExtendedFloatingActionButton submitButton;
+    /**
+     * Queue for the clients request and queue for the submit request. Both refer to the same
+     * process-wide queue, so building the view again does not start new dispatcher threads or
+     * set up another disk cache.
+     */
     public RequestQueue requestQueue;
     public RequestQueue secondRequestQueue;
+    /**
+     * Request queue shared by every instance of this fragment, created on first use from the
+     * application context so that it never holds on to an activity.
+     */
+    private static RequestQueue sharedRequestQueue;
     /**
      * Endpoint addresses, built from ApiConfig.BASE_URL.
      */
     public final String getClientsUrl = ApiConfig.BASE_URL + "get_agent_clients.php";
     public final String setClientUrl = ApiConfig.BASE_URL + "set_client_info_existing.php";
+
+    // Returns the shared queue, creating it the first time any instance needs it
+    private static synchronized RequestQueue sharedQueue(Context context) {
+        if (sharedRequestQueue == null) {
+            sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedRequestQueue;
+    }
 
     // Drops the host listener
     @Override
@@ -71,11 +91,23 @@
         listener = null;
     }
 
+    // Cancels the clients request of the view being destroyed so that its reply is not parsed
+    // into lists and a field that belong to a view nobody sees any more
+    @Override
+    public final void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Both requests go through the one shared queue; building two fresh queues here would start
+        // a cache thread and a set of network threads for each of them every time the view is made.
         if (getContext() != null) {
-            requestQueue = Volley.newRequestQueue(getContext());
-            secondRequestQueue = Volley.newRequestQueue(getContext());
+            requestQueue = sharedQueue(getContext());
+            secondRequestQueue = requestQueue;
         }
         arguments = this.getArguments();
         TextView projectName = (TextView) view.findViewById(R.id.titleUnit);
@@ -104,6 +136,10 @@
         AgentAuthorizedRequest clientsLoadRequest = new AgentAuthorizedRequest(this,
                 getClientsUrl,
                 clientLoadListener, clientErrorListener);
+
+        // The request is tagged with this fragment so that onDestroyView can cancel it without
+        // touching requests of other instances that share the queue.
+        clientsLoadRequest.setTag(this);
 
         // The client load starts as soon as the view exists. ClientsLoadListener receives the
         // reply and ErrorToastListener4 receives failures.
